The live screen's test only checks that the alarm messages page exists behind the live page. It never turns to that page, so a screen whose second page fails to open, or which loses its live page on the way back, would still pass. Cover a user going from the live video to the alarm messages and back again, starting from the same device list opening, and keep every check made today.

The closing checks of the present test look at the screen while it rests on its first page. They expect getCurrentItem() to be 0, take the last fragment the activity holds, and ask whether it is a WarningMessageFragment. That proves the alarm page has been created and sits at the end of the list. It says nothing about whether a user can reach it, or what state the live page is in afterwards.

Take a pager that builds both pages but stays on the first when asked for the second. Under the present lines getCurrentItem() gives 0, the last fragment is still a WarningMessageFragment, and the test passes. With the new case the screen is asked for page 1, getCurrentItem() still gives 0, and the check for 1 fails. Similarly, a screen that throws the live page away and builds a fresh one on return goes unnoticed today, while the new case compares the two fragments by identity and fails.

I want this as a second test rather than more lines at the end of the first. The first is about the camera streaming and the player being active, and its last checks describe the resting state; turning pages there would mix two stories and make a failure harder to read. A second test needs the same start, though: the host launch, the Intent carrying UUID_KEY and the activity setup. I move that start into openDeviceScreen so both tests open the screen identically. It stops before the terms are agreed, because the first test checks straight after opening that no fragments are loaded yet, and that check has to keep its place.

For the alarm page I look for any WarningMessageFragment that is resumed and has a view, rather than relying on its position in the fragment list. Being resumed is not enough on its own: depending on how the pager adapter is set up, a neighbouring page can probably be resumed while it is still off screen. So the page number is checked next to it, and the two together say that the pager moved and that the page it moved to is alive.

The way back has a trap of its own. If the live page never appeared at all, the fragment remembered at the start and the one found at the end would both be null, and an identity check would happily accept that. I therefore check that the live page is there before turning away from it. After the return I wait until a live page is resumed again, expect page 0, and expect the very same fragment as before. With only two pages next to each other, the pager should keep the first one while the second is in front; that is worth confirming when the test is run.

I deliberately leave the stream out of the new case. Whether the camera pauses while the alarm messages are in front, and whether it restarts by itself on return, is a decision of the live page that I would have to check before pinning it down. The streaming and player checks of the first test stay as they are, so no existing coverage is weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,11 +33,7 @@
 public class LiveLandsVideoTest extends LiveJobsSupport {
     @Test
     public void deviceLiveScreenPlaysTheCamera() {
-        LiveJobsSupport.hostLaunch();
-        // the Intent that MainLiveLandsVideoActivity.start builds for the device list's tap
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MainLiveLandsVideoActivity.class)
-                .putExtra(MainLiveLandsVideoActivity.UUID_KEY, LiveJobsSupport.DEVICE);
-        MainLiveLandsVideoActivity activity = Robolectric.buildActivity(MainLiveLandsVideoActivity.class, open).setup().get();
+        MainLiveLandsVideoActivity activity = openDeviceScreen();
         assertTrue("nothing loads before the terms are agreed", activity.getSupportFragmentManager().getFragments().isEmpty());
         LiveJobsSupport.agreeTerms();
 
@@ -51,4 +48,37 @@
         assertTrue("the alarm messages are the second page", pages.get(pages.size() - 1) instanceof WarningMessageFragment);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void alarmMessagesOpenAndTheLivePageComesBack() {
+        MainLiveLandsVideoActivity activity = openDeviceScreen();
+        LiveJobsSupport.agreeTerms();
+        LiveJobsSupport.waitFor(() -> resumedLive(activity) != null);
+        LiveVideoFragment live = resumedLive(activity);
+        assertTrue("the live page shows first", live != null);
+
+        activity.getViewPager().setCurrentItem(1);
+        LiveJobsSupport.waitFor(() -> showsAlarmMessages(activity));
+        assertEquals(1, activity.getViewPager().getCurrentItem());
+        assertTrue("the alarm messages show", showsAlarmMessages(activity));
+
+        activity.getViewPager().setCurrentItem(0);
+        LiveJobsSupport.waitFor(() -> resumedLive(activity) != null);
+        assertEquals(0, activity.getViewPager().getCurrentItem());
+        assertSame("the same live page comes back", live, resumedLive(activity));
+    }
+
+    /** Opens the device's live screen; the terms are not agreed yet. */
+    private static MainLiveLandsVideoActivity openDeviceScreen() {
+        LiveJobsSupport.hostLaunch();
+        // the Intent that MainLiveLandsVideoActivity.start builds for the device list's tap
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MainLiveLandsVideoActivity.class)
+                .putExtra(MainLiveLandsVideoActivity.UUID_KEY, LiveJobsSupport.DEVICE);
+        return Robolectric.buildActivity(MainLiveLandsVideoActivity.class, open).setup().get();
+    }
+
+    private static boolean showsAlarmMessages(MainLiveLandsVideoActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(page -> page instanceof WarningMessageFragment && page.isResumed() && page.getView() != null);
+    }
 }
